Several parts of this activity repeat the same logic with only cosmetic differences. The click handler repeats identical bodies for the black and plain versions of the close, share and save buttons. The ratio checks in setup and after a successful upload are nested `else { if … }` chains, and the upload success path repeats the same two lines for ratios 1 and 2. Each upload call builds its own progress listener, and neither listener does anything. This makes the screen harder to read and easy to change inconsistently. The aim is to consolidate these repeats without changing any visible behaviour.

I see duplication of three kinds in this activity, and they share one cause. Each spot was written by copying a branch and then editing it, rather than expressing that the cases behave alike. None of them is a bug today. Each one means a future change has to be made twice in the same way, and forgetting one copy would make the black and plain variants drift apart.

The clearest case is onClick. input_close_black and input_close both just call finish(). input_share_black and input_share both call uploadImages() and then shareMenu.show(). input_save_black and input_save both call saveDialog.show(). The comment above the switch already says the black and plain variants behave alike, but the code spells every body out twice. Java switch fall-through expresses this directly. I stack the two case labels and keep a single body. The ids are already used as case labels, so they are compile-time constants here and stacking them is legal. Matching does not depend on label order, so grouping the pairs changes nothing for dialog_upload_confirm or the default branch.

The ratio handling in initData is a staircase. It checks `if (ratio == 3)`, then an else holding `if (ratio == 2)`, then another else holding `if (ratio == 1)`. Flattening it into `if / else if / else if` keeps exactly the same conditions in the same order and the same statements in each arm. Only the indentation and braces change. The comment above the block describes ratio 3, ratio 2, ratio 1 and "any other value" as separate cases, and that stays true.

onUploadSuccess has the same staircase with a further repeat inside it. The ratio 2 and ratio 1 arms both hide input_save_black and show input_share_black, and the existing comment says as much ("ratios 1 and 2 use the black variants"). I collapse them into one `else if (ratio == 1 || ratio == 2)` arm. Take ratio = 2 as an example. The current code skips the ratio 3 branch, enters the else, matches `ratio == 2` and swaps the black buttons. The new code skips the ratio 3 branch, matches `ratio == 1 || ratio == 2` and swaps the same two views. With ratio = 0, which is what initData stores when the intent has no "ratio" extra, neither version touches a button, and both still fall through to `uploadDone = true`.

I considered pulling the button swap into a helper method shared with initData, but the two sites touch different views. initData toggles the layout containers and title images, while onUploadSuccess toggles the save and share buttons. A shared helper would need a parameter for every view and would be harder to read than the flattened conditions. I also considered a lookup from ratio to views, which is overkill for three small values.

The third kind is in uploadImages. Each call to presenter.uploadImage and presenter.uploadForVerify gets a fresh anonymous OSSProgressCallback<PutObjectRequest>. Its onProgress forwards to a handleProgress method, and handleProgress has an empty body. That is twenty lines of code that together do nothing. The comment above them even says "both progress handlers do nothing." I replace them with one shared no-op listener declared once on the class and pass it to both calls.

I make that listener a static final field rather than an instance field or a fresh object per call. Because it is static, it captures no reference to the activity. The presenter probably holds the callback until the upload finishes, so a static no-op cannot keep a finished activity alive through that reference. Sharing one instance between the two uploads is safe because it has no state. The forwarding handleProgress methods disappear with the anonymous classes. They were declared only inside those anonymous classes, so nothing else could call them.

The upload arguments stay exactly as they are. uploadedPath still goes to "realCamera/" + fileName + ".jpg", and mediaPath still goes to "realCamera/" + fileName + "_current.jpg". The calls also keep the same order and sit behind the same `uploadDone && currentUploadDone` guard. I reword the comment above the calls so it describes the shared listener instead of "both progress handlers", which would otherwise refer to code that no longer exists.

Nothing here affects other classes. The activity's public surface, the message constants, the view fields and the EditView callbacks keep their names and signatures. CameraPresenter still starts the activity with the same intent extras, and the generated view binding still binds the same fields.

A Robolectric-style test is the natural way to pin this down. It would set each ratio value (0, 1, 2 and 3) and check the visibility of input_rl_1_1, input_rl_16, input_title_white and input_white_2 after setup. After calling onUploadSuccess, it would check input_save, input_share, input_save_black and input_share_black. A second test would perform clicks on each black and plain button and check that close finishes, share shows the menu and calls both presenter upload methods, and save shows the dialog. It would also confirm that the presenter receives a non-null progress callback for both uploads.

@@ -144,6 +144,16 @@
      */
     String fileName = "";
 
+    /**
+     * Progress listener shared by both uploads; neither upload reports progress anywhere.
+     */
+    private static final OSSProgressCallback<PutObjectRequest> IGNORE_PROGRESS =
+            new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input;
@@ -173,18 +183,14 @@
             input_title_white.setVisibility(View.GONE);
             input_white_2.setVisibility(View.GONE);
             input_rl_16.setVisibility(View.VISIBLE);
-        } else {
-            if (ratio == 2) {
-                input_title_white.setVisibility(View.GONE);
-                input_white_2.setVisibility(View.GONE);
-                input_rl_1_1.setVisibility(View.VISIBLE);
-            } else {
-                if (ratio == 1) {
-                    input_title_white.setVisibility(View.VISIBLE);
-                    input_white_2.setVisibility(View.VISIBLE);
-                    input_rl_1_1.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (ratio == 2) {
+            input_title_white.setVisibility(View.GONE);
+            input_white_2.setVisibility(View.GONE);
+            input_rl_1_1.setVisibility(View.VISIBLE);
+        } else if (ratio == 1) {
+            input_title_white.setVisibility(View.VISIBLE);
+            input_white_2.setVisibility(View.VISIBLE);
+            input_rl_1_1.setVisibility(View.VISIBLE);
         }
 
         bindClickListeners();
@@ -335,22 +341,15 @@
         // confirmation dialog.
         switch (v.getId()) {
             case R.id.input_close_black:
+            case R.id.input_close:
                 finish();
                 break;
             case R.id.input_share_black:
-                uploadImages();
-                shareMenu.show();
-                break;
-            case R.id.input_close:
-                finish();
-                break;
             case R.id.input_share:
                 uploadImages();
                 shareMenu.show();
                 break;
             case R.id.input_save_black:
-                saveDialog.show();
-                break;
             case R.id.input_save:
                 saveDialog.show();
                 break;
@@ -378,30 +377,9 @@
         }
 
         // The plain watermark copy goes to fileName.jpg and the composite at mediaPath goes to
-        // fileName_current.jpg; both progress handlers do nothing.
-        presenter.uploadImage(uploadedPath, "realCamera/" + fileName + ".jpg", new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                handleProgress(request, currentSize, totalSize);
-            }
-
-            public void handleProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-
-            }
-
-        });
-
-        presenter.uploadForVerify(mediaPath, "realCamera/" + fileName + "_current.jpg", new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                handleProgress(request, currentSize, totalSize);
-            }
-
-            public void handleProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-
-            }
-
-        });
+        // fileName_current.jpg; both share the same listener, which ignores progress.
+        presenter.uploadImage(uploadedPath, "realCamera/" + fileName + ".jpg", IGNORE_PROGRESS);
+        presenter.uploadForVerify(mediaPath, "realCamera/" + fileName + "_current.jpg", IGNORE_PROGRESS);
     }
 
 
@@ -430,16 +408,9 @@
         if (ratio == 3) {
             input_save.setVisibility(View.GONE);
             input_share.setVisibility(View.VISIBLE);
-        } else {
-            if (ratio == 2) {
-                input_save_black.setVisibility(View.GONE);
-                input_share_black.setVisibility(View.VISIBLE);
-            } else {
-                if (ratio == 1) {
-                    input_save_black.setVisibility(View.GONE);
-                    input_share_black.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (ratio == 1 || ratio == 2) {
+            input_save_black.setVisibility(View.GONE);
+            input_share_black.setVisibility(View.VISIBLE);
         }
         uploadDone = true;
     }
